Tearing down a BufferedNetSocket is fragile. Each close path closes the writer, then the socket, then the reader, but only an IOException from the socket is tolerated. If closing the writer throws a runtime exception, the socket and reader are never closed. If configuring the socket or wrapping its streams fails in the constructor, the socket handed in is left open. The same sequence is also copied into four methods.

Wanted: every close path attempts all three closes whatever fails, and still reports the first failure as today. A failed construction should close the socket before its exception propagates.

Today there are four methods that each spell out the teardown by hand: close, closeSocket, shutdownInput and shutdownOutput. Each calls writer.close with some byte guard, then socket.close inside a try that swallows IOException, then reader.close with some int guard. finalize and closeQuietly reach the same sequence through closeSocket, and closeSocket is the only one that wraps a RuntimeException with ExceptionWrapper.wrap and its own tag. The ordering is deliberate and documented in the class comment. The failure handling is not complete, though. The only thing caught between the steps is an IOException from the socket.

The gap is easy to see from the shape of those blocks. Suppose writer.close throws an IllegalStateException, or any other runtime exception. Under the present lines close() propagates it immediately. The socket.close and reader.close lines below it never run, so the TCP connection stays open and the reader's resources stay held. closeSocket behaves the same way, except the exception leaves wrapped. finalize calls closeSocket, so even the garbage-collection safety net gives up at the first step. The class comment promises that "a socket that was never closed is still released when it is collected", and that promise does not hold if the writer's close throws.

The constructor has a second leak. It stores the socket and then calls setSoTimeout, setTcpNoDelay, setReceiveBufferSize and setSendBufferSize. After that it builds the PacketStringWriter from getInputStream and the OutputBuffer from getOutputStream. Any of these can throw. The setters can throw SocketException, the stream getters IOException, and the wrapper constructors possibly a runtime exception for a bad size. In every such case the caller gets the exception and nobody closes the socket. The half-built object still becomes finalizable, and its finalize would call closeSocket with writer still null. That hits a NullPointerException on the very first line, so the socket is not released there either.

What I want is one teardown routine that all four close methods share. It keeps the existing order: writer, socket, reader. It attempts each step independently. It still swallows an IOException from the socket exactly as now. For a RuntimeException from any step, it records the first one, keeps going, and rethrows that first exception after all three steps have been tried. Any later runtime failures get attached to it with addSuppressed, so nothing is silently lost. The exception a caller sees is the same one it would see today, and closeSocket still wraps it with the same "ot.q(" tag. The only difference a caller can observe is that the other resources are now released before the exception arrives.

I considered just adding a catch around the writer close in each of the four copies. But that is four more copies of slightly more complicated code, and the next fix would have to be made four times again. The copies already differ only in their guard constants. So the helper takes the writer's byte guard and the reader's int guard as parameters, and each method passes the values it passes today: 68 and 2136784099 for close, 112 and 1835564521 for closeSocket, 119 and 441831681 for shutdownInput, 42 and 1907124696 for shutdownOutput. That keeps every call to writer.close and reader.close identical in its arguments.

I also considered swallowing runtime failures from the close steps entirely. That would change what closeSocket and close report today, and it would hide real bugs in the writer or reader. Rethrowing the first failure keeps current behaviour in the common case, where nothing throws, and in the single-failure case it only adds cleanup.

The helper skips any field that is still null. Once construction has succeeded, none of them ever is, so this does not change ordinary use. It matters for the partially built object. With this check, finalize on an instance whose constructor failed closes whatever was actually created instead of dying on a NullPointerException at the writer.

For the constructor, I wrap everything after assigning this.socket in a try. It catches IOException and RuntimeException together, calls the teardown helper, and rethrows the original exception. In that path the writer is always still null, because assigning it is the last statement, so the helper closes the socket and, if it was already built, the reader. Any runtime failure during that cleanup is added as suppressed to the original exception, so the caller still sees the configuration failure and not a secondary one. After cleanup I clear the reader field. A later finalize would then only reach socket.close again, which java.net.Socket tolerates on an already closed socket. Whether PacketStringWriter tolerates a second close probably does not need checking once the field is cleared.

One behaviour change is visible to callers, and the task names it. When the constructor throws, the Socket passed in is now closed. Before, it was left open for the caller to deal with. A caller that closes it again in its own error handling is unaffected, since closing a closed socket is a no-op. A caller that wanted to reuse a socket whose configuration failed would be unusual, and such a socket is probably unusable anyway.

Here is a concrete example for close(). Suppose writer.close((byte) 68) throws IllegalStateException. Today close() throws that IllegalStateException, socket.isClosed() is false afterwards, and reader.close(2136784099) was never called. With the shared routine, close() throws the same IllegalStateException. socket.isClosed() is true, and reader.close(2136784099) has run. If the reader's close also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now carrying the IllegalArgumentException among its suppressed exceptions.

A second example, for construction. Suppose setReceiveBufferSize(65536) throws SocketException. Today the constructor throws that SocketException and the socket stays open. With the new lines it throws the same SocketException object, and the socket is closed by the time the caller catches it. If getOutputStream fails after the reader was created, the reader is closed as well and the field is cleared.

The comments need updating alongside. The class header should say that every step is attempted even when one fails and that a failed constructor closes the socket. The comment in close about the IOException being swallowed "so that the reader close still runs" becomes too narrow, since now every step runs regardless. The constructor's Javadoc gains a sentence about cleanup on failure. The finalize comment should mention that it also covers a partially constructed object. The notes in shutdownInput and shutdownOutput, that they close the whole connection in the same order as close, stay true. closeQuietly's comment also stays true, because it still goes through closeSocket and still propagates a wrapped RuntimeException.

Multi-catch and addSuppressed both need Java 7. I am assuming the build targets at least that, which should be checked. No new imports are needed, because IOException and Socket are already imported and RuntimeException is in java.lang.

Tests should pin down several things. With a writer whose close throws, close, closeSocket, shutdownInput and shutdownOutput must all still close the socket and call the reader's close, and they must surface the writer's exception: unwrapped for the three plain methods, wrapped for closeSocket. When both writer and reader throw, the first exception is rethrown with the second suppressed. With a socket whose setter throws, the constructor must rethrow that same exception and leave the socket closed. Finally, with nothing failing, the order of the three close calls must still be writer, socket, reader.

@@ -2,9 +2,11 @@
  * Implements the socket operations over a java.net.Socket. Reads and availability checks go to a
  * PacketStringWriter built on the input stream, and writes go to an OutputBuffer built on the
  * output stream. The constructor configures the socket and creates both objects, and every method
- * relies on those two fields. Each close variant closes the writer, then the socket, then the
- * reader. finalize runs the same sequence through closeSocket, so a socket that was never closed
- * is still released when it is collected.
+ * relies on those two fields; if configuring the socket or creating either object fails, the
+ * constructor closes the socket before rethrowing. Each close variant closes the writer, then the
+ * socket, then the reader, and attempts every step even when an earlier one throws, so one failing
+ * close never leaves the others open. finalize runs the same sequence through closeSocket, so a
+ * socket that was never closed is still released when it is collected.
  */
 package unnamed;
 
@@ -34,16 +36,9 @@
 
 	@Override
 	public void close() {
-		// Order is writer, socket, reader; an IOException from the socket is swallowed so that the
-		// reader close still runs.
-		this.writer.close((byte) 68);
-
-		try {
-			this.socket.close();
-		} catch (IOException ex) {
-		}
-
-		this.reader.close(2136784099);
+		// Order is writer, socket, reader; every step is attempted even if an earlier one fails,
+		// and an IOException from the socket is still swallowed.
+		this.releaseAll((byte) 68, 2136784099);
 	}
 
 	@Override
@@ -79,14 +74,7 @@
 	@Override
 	public void closeSocket(int guard) {
 		try {
-			this.writer.close((byte) 112);
-
-			try {
-				this.socket.close();
-			} catch (IOException ex) {
-			}
-
-			this.reader.close(1835564521);
+			this.releaseAll((byte) 112, 1835564521);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ot.q(" + ')');
 		}
@@ -96,7 +84,8 @@
 	protected void finalize() {
 		try {
 			// Runs when the garbage collector reclaims the object and closes the connection in
-			// case the owner never did.
+			// case the owner never did. This also covers an object whose constructor failed part
+			// way; fields it never assigned are skipped.
 			this.closeSocket(985050188);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ot.finalize(" + ')');
@@ -133,16 +122,30 @@
 	 * Sets a 30000 ms read timeout, so a blocked read fails with SocketTimeoutException after 30
 	 * seconds. It disables Nagle's algorithm so small writes are not delayed and requests 64 KiB
 	 * kernel buffers before wrapping the streams; inputSize and outputSize size the reader and
-	 * writer.
+	 * writer. If any of these steps throws, the socket (and the reader, if it was already created)
+	 * is closed and the original exception is rethrown.
 	 */
 	public BufferedNetSocket(Socket socket, int inputSize, int outputSize) throws IOException {
 		this.socket = socket;
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
-		this.reader = new PacketStringWriter(this.socket.getInputStream(), inputSize);
-		this.writer = new OutputBuffer(this.socket.getOutputStream(), outputSize);
+
+		try {
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			this.socket.setReceiveBufferSize(65536);
+			this.socket.setSendBufferSize(65536);
+			this.reader = new PacketStringWriter(this.socket.getInputStream(), inputSize);
+			this.writer = new OutputBuffer(this.socket.getOutputStream(), outputSize);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				this.releaseAll((byte) 68, 2136784099);
+			} catch (RuntimeException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+
+			// Already closed; keep finalize from closing the reader a second time.
+			this.reader = null;
+			throw ex;
+		}
 	}
 
 	@Override
@@ -179,31 +182,66 @@
 		this.closeSocket(1087302628);
 	}
 
+	/**
+	 * Closes the writer, the socket and the reader, in that order, and attempts every step even
+	 * when an earlier one fails. An IOException from the socket is swallowed. The first
+	 * RuntimeException from any step is rethrown once all three have been attempted, with any
+	 * later ones attached to it as suppressed. A field that was never assigned, because the
+	 * constructor failed part way, is skipped.
+	 */
+	private void releaseAll(byte writerGuard, int readerGuard) {
+		RuntimeException failure = null;
+
+		if (this.writer != null) {
+			try {
+				this.writer.close(writerGuard);
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException ex) {
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
+		}
+
+		if (this.reader != null) {
+			try {
+				this.reader.close(readerGuard);
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		first.addSuppressed(next);
+		return first;
+	}
+
 	@Override
 	public void shutdownInput() {
 		// Despite the name, this closes the whole connection in the same order as close, not only
 		// the input side.
-		this.writer.close((byte) 119);
-
-		try {
-			this.socket.close();
-		} catch (IOException ex) {
-		}
-
-		this.reader.close(441831681);
+		this.releaseAll((byte) 119, 441831681);
 	}
 
 	@Override
 	public void shutdownOutput() {
 		// Despite the name, this closes the writer, the socket and the reader, exactly as
 		// shutdownInput does.
-		this.writer.close((byte) 42);
-
-		try {
-			this.socket.close();
-		} catch (IOException ex) {
-		}
-
-		this.reader.close(1907124696);
+		this.releaseAll((byte) 42, 1907124696);
 	}
 }
